The finder clustering test checks three separate behaviours in one long method: stacking of facilities that share a point, grouping of nearby pins up to the cluster zoom, and keeping the selected pin across a refresh. When one check fails, the others never run, and the method name hides which behaviour broke. The setup is also fused into that one method, so new cases cannot reuse it. Each behaviour should be its own test over a shared setup. Coverage should also include a refresh where facilities disappear, and should check where the stack sits and which facility the kept selection points to.

Today the only test, closePinsGroupUpToTheClusterZoomAndFacilitiesAtOnePointStack, does everything in sequence. It builds a MapView, idles the main looper to get the GoogleMap, creates a FinderClusterManager with a PreCachingAlgorithmDecorator around a FinderClusterAlgorithm, and builds an ImmutableListMultimap of four attractions keyed by their LatLng. It then calls updateItems and asserts on the stacked pins, on clusters at zoom 14, 16.5 and 17, and finally on the selection surviving a second updateItems. Because JUnit stops a method at its first failed assertion, a regression in stacking hides whether clustering and selection still work. The method is also the only place the manager gets built, so any further case would have to copy all of that setup.

My plan is to move the manager and the four attractions into fields filled by a @Before method. The multimap building goes into a small static helper, facilitiesOf, which takes the items and keys each one by new LatLng(item.getLatitude(), item.getLongitude()), exactly as the loop does now. Then the body splits into one test per behaviour. The stacking assertions stay in a test named for stacking. The zoom 14, 16.5 and 17 assertions move to a clustering test. The selection check becomes its own test. I am not dropping or loosening any assertion; each one moves to the test that covers its behaviour.

I also considered keeping one method and adding assertion messages. That would name the failure, but it would still hide everything after it, and it would leave no reusable setup for new cases. I also considered a parameterised runner, but the three behaviours assert different things and do not share a shape, so separate methods over one fixture fit better. JUnit builds a fresh instance per test, so the instance fields and @Before give each test its own manager and map without any state leaking between tests. The only new import is org.junit.Before.

The selection test no longer has the pins list from the stacking test. It therefore iterates manager.getAlgorithm().getItems() directly to find the pin whose getFacility() is swings, then sets manager.mLastSelectedItem and calls updateItems. Reading the items only to assign a field, without changing the collection, is safe. On top of the existing contains check, I want to confirm that the kept selection still refers to the swings facility and not to some other rebuilt item that happens to be in the set. So the test also asserts that manager.mLastSelectedItem.getFacility() == swings, using the same identity comparison the test already uses to find the pin.

For the stack I want one more check: that the combined pin sits at the shared point. GoogleFinderClusterItem serves as the cluster item of the algorithm, so it probably exposes getPosition() as a maps-utils ClusterItem. Both coaster facilities are at 48.8731, 2.7766, so the stack's position should equal new LatLng(48.8731, 2.7766). LatLng compares by its coordinates, so assertEquals works here. If stacking ever averaged or offset positions, this check would catch it, while the count and size checks would still pass.

The new case covers a gap: no test refreshes with fewer facilities. In it, the test first asks for clusters at zoom 17 with all four facilities, which gives 3 as in the clustering test. It then sets mFacilities to facilitiesOf(coaster, coasterSingleRider, swings) and calls updateItems. After that refresh, the item set should hold 2 pins: the stack and the swings. Zoom 14 should give 1 cluster, since those two are some 30 m apart and already share a cluster in the four-facility case. Zoom 17 should give 2 clusters, because every pin stands alone past the cluster zoom.

Querying zoom 17 before the refresh matters. PreCachingAlgorithmDecorator caches clusters per whole zoom. If updateItems did not lead to that cache being cleared, the second query at zoom 17 would still report 3. In maps-utils the decorator clears its cache when items are added or cleared, and updateItems probably goes through those calls, so after the refresh the answer should be 2. The test pins that down.

To check the numbers against the present code, take the four attractions. Coaster and coaster single rider share 48.8731, 2.7766 and form one stack with two facilities. Swings is at 48.8733, 2.7769 and far away is at 48.8900, 2.8000, so there are 3 pins and exactly 1 stack. At zoom 14 the cluster above latitude 48.88 holds 1 item and the other holds 2, which makes 2 clusters. At 16.5 the decorator drops the fraction and clusters as at zoom 16, which still yields 2. At 17 there are 3. All of these assertions keep their values after the split. With the far facility removed, the same logic gives 2 pins, 1 cluster at 14 and 2 at 17.

The assignment manager.mFacilities = facilitiesOf(...) hands over an ImmutableListMultimap, the same type that facilities.build() produces today. Whatever the field's declared type is, the assignment compiles just as it does now. The ArrayList, List and Set imports are all still used by the stacking and clustering tests. ImmutableListMultimap is still used by the helper.

For edge cases, the @Before relies on getMapAsync calling back once the looper idles, just as the current method does. If the map were not ready, map[0] would be null in every test, which is what happens today in the single test. None of the tests depend on the order they run in, because each one builds its own manager. The new test does not touch mLastSelectedItem, so the path with no selection also gets exercised during a refresh.

Naming follows the file's existing style of long descriptive test names. The comments stay with the assertions they describe. The comment about the caching decorator working in whole zooms travels with the 16.5 check into the clustering test. The selection comment stays above its loop, so no comment is left describing something that happens elsewhere.

@@ -19,6 +19,7 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,32 +44,46 @@
 			MapConfiguration.class.getClassLoader(), new Class<?>[] {MapConfiguration.class},
 			(proxy, method, args) -> "getClusterZoom".equals(method.getName()) ? 16f : null);
 
+	private FinderClusterManager manager;
+	private FinderItem coaster;
+	private FinderItem coasterSingleRider;
+	private FinderItem swings;
+	private FinderItem farAway;
+
 	private static FinderItem attraction(String id, double latitude, double longitude) {
 		Facility facility = new Facility.Builder().id(id).name(id).type(Facility.FacilityDataType.ATTRACTIONS)
 				.latitude(latitude).longitude(longitude).build();
 		return new FacilityFinderItem(facility, Collections.emptyList(), DLRFacilityType.ATTRACTIONS);
 	}
 
-	@Test
-	public void closePinsGroupUpToTheClusterZoomAndFacilitiesAtOnePointStack() {
+	private static ImmutableListMultimap<LatLng, FinderItem> facilitiesOf(FinderItem... items) {
+		ImmutableListMultimap.Builder<LatLng, FinderItem> facilities = ImmutableListMultimap.builder();
+		for (FinderItem item : items) {
+			facilities.put(new LatLng(item.getLatitude(), item.getLongitude()), item);
+		}
+		return facilities.build();
+	}
+
+	/** Sets the manager up as the map provider does and hands it the four attractions. */
+	@Before
+	public void setUp() {
 		MapView view = new MapView(context);
 		final GoogleMap[] map = new GoogleMap[1];
 		view.getMapAsync(googleMap -> map[0] = googleMap);
 		shadowOf(Looper.getMainLooper()).idle();
-		FinderClusterManager manager = new FinderClusterManager(null, null, context, map[0], mapConfiguration);
+		manager = new FinderClusterManager(null, null, context, map[0], mapConfiguration);
 		manager.setAlgorithm(new PreCachingAlgorithmDecorator<>(new FinderClusterAlgorithm(mapConfiguration)));
 
-		FinderItem coaster = attraction("coaster", 48.8731, 2.7766);
-		FinderItem coasterSingleRider = attraction("coaster single rider", 48.8731, 2.7766);
-		FinderItem swings = attraction("swings", 48.8733, 2.7769);
-		FinderItem farAway = attraction("far away", 48.8900, 2.8000);
-		ImmutableListMultimap.Builder<LatLng, FinderItem> facilities = ImmutableListMultimap.builder();
-		for (FinderItem item : new FinderItem[] {coaster, coasterSingleRider, swings, farAway}) {
-			facilities.put(new LatLng(item.getLatitude(), item.getLongitude()), item);
-		}
-		manager.mFacilities = facilities.build();
+		coaster = attraction("coaster", 48.8731, 2.7766);
+		coasterSingleRider = attraction("coaster single rider", 48.8731, 2.7766);
+		swings = attraction("swings", 48.8733, 2.7769);
+		farAway = attraction("far away", 48.8900, 2.8000);
+		manager.mFacilities = facilitiesOf(coaster, coasterSingleRider, swings, farAway);
 		manager.updateItems();
+	}
 
+	@Test
+	public void facilitiesAtOnePointStackIntoOnePin() {
 		// the two facilities at one point make one pin, a stack
 		List<GoogleFinderClusterItem> pins = new ArrayList<>(manager.getAlgorithm().getItems());
 		assertEquals(3, pins.size());
@@ -77,10 +92,14 @@
 			if (pin.isPinStack()) {
 				stacks++;
 				assertEquals(2, pin.getFacilities().size());
+				assertEquals(new LatLng(48.8731, 2.7766), pin.getPosition());
 			}
 		}
 		assertEquals(1, stacks);
+	}
 
+	@Test
+	public void closePinsGroupUpToTheClusterZoom() {
 		// at zoom 14 the stack and the swings, some 30 m apart, share a cluster; the far pin stands alone
 		Set<? extends Cluster<GoogleFinderClusterItem>> clusters = manager.getAlgorithm().getClusters(14);
 		assertEquals(2, clusters.size());
@@ -90,14 +109,31 @@
 		// past the cluster zoom every pin shows on its own (the caching decorator works in whole zooms)
 		assertEquals(2, manager.getAlgorithm().getClusters(16.5).size());
 		assertEquals(3, manager.getAlgorithm().getClusters(17).size());
+	}
 
+	@Test
+	public void refreshKeepsTheSelectedPinOnTheRebuiltItemOfTheSameFacility() {
 		// a refresh keeps the selected pin on the rebuilt item of the same facility
-		for (GoogleFinderClusterItem pin : pins) {
+		for (GoogleFinderClusterItem pin : manager.getAlgorithm().getItems()) {
 			if (pin.getFacility() == swings) {
 				manager.mLastSelectedItem = pin;
 			}
 		}
 		manager.updateItems();
 		assertTrue(manager.getAlgorithm().getItems().contains(manager.mLastSelectedItem));
+		assertTrue(manager.mLastSelectedItem.getFacility() == swings);
+	}
+
+	@Test
+	public void refreshWithFewerFacilitiesDropsTheirPinsAndClusters() {
+		assertEquals(3, manager.getAlgorithm().getClusters(17).size());
+
+		manager.mFacilities = facilitiesOf(coaster, coasterSingleRider, swings);
+		manager.updateItems();
+
+		// only the stack and the swings are left: one cluster at zoom 14, two pins past the cluster zoom
+		assertEquals(2, manager.getAlgorithm().getItems().size());
+		assertEquals(1, manager.getAlgorithm().getClusters(14).size());
+		assertEquals(2, manager.getAlgorithm().getClusters(17).size());
 	}
 }
